The search task tests can silently run against the wrong server. Setup only checks that something accepts connections on 127.0.0.1:19090. If another process already holds that port, the stand-in worker fails to start, yet the tests go ahead against the stranger. If the worker dies on startup, setup polls for about ten seconds and then reports a bare connection error. The tests should refuse an occupied port, notice early when the worker exits, and fail if it died during the run. The no-address test should also time the whole call, not only the wait.

Today the class setup starts the stand-in worker through JavaProcess.start and then polls by opening a Socket to 127.0.0.1:19090. It stops on the first connection that succeeds and gives up after the 201st failed try by rethrowing the last exception. Only after that does Initializer.exec() run, which by the class comment wires the factory from server.properties to that same address. A successful connect is the whole proof that "our" worker is up. Nothing ties the listener to the process that was just launched.

That proof fails in two cases. First, something may already listen on 19090: a stale worker from an earlier run, or an unrelated service. The very first connect then succeeds at i == 0, the loop breaks, and every test talks to whatever holds the port. The freshly started worker most likely fails to bind and exits, and nobody looks. The assertions on names such as "天安门广场" would then fail in confusing ways or, worse, pass against a stale copy of the worker. Second, if the worker dies at startup, the loop keeps sleeping 50 ms per try. After roughly ten seconds it throws a plain connection exception that says nothing about the process having exited.

My fix checks the port before launch. If a connection to 127.0.0.1:19090 already succeeds, setup calls fail with a message saying the port is in use. The polling loop then asks worker.isAlive() on every round. Once the process has gone, it throws an IllegalStateException that carries worker.exitValue(). If the 200 rounds run out while the process is still alive, it throws an IllegalStateException naming the address rather than rethrowing a raw connect error. Both the pre-check and the loop need the same "does this address accept a connection" question. So I move the try-with-resources Socket into a small private static helper that returns true or false, placed beside the other private helpers. The loop condition becomes "while the helper says no".

I considered binding a ServerSocket on 19090 as the free-port probe, since that looks more direct. It would bind all interfaces rather than the loopback address the configuration names. It would also bring in a second way of touching the port. Reusing the connect probe the file already uses keeps the check identical to what the loop waits for. I also considered pointing the tests at a different, freshly chosen port. But server.properties fixes 19090 and the factory test asserts that exact address, so the port has to stay.

Failing before launch leaves worker null. JUnit 4 still runs @AfterClass when @BeforeClass fails, and the current stopWorker would then throw a NullPointerException on worker.destroy(). That would pile a second, misleading error on top of the real one. So stopWorker returns early when no worker was started. That guard exists only because of the new early exit.

stopWorker also gains a check for the third case, where the worker dies partway through the run. Before destroying the process it records worker.isAlive(). It then destroys the process, waits for it, and asserts that the recorded flag was true, with a message saying the worker exited while the tests ran. The assertion comes after waitFor so the process is always cleaned up. A worker that crashed mid-run therefore shows up as its own failure, not only as an odd response in whichever test ran next.

Two examples. With the port already held by another listener, the present setup breaks out of the loop on the first try and the tests run against that listener. The new setup fails immediately with "127.0.0.1:19090 is already in use…" and never launches a worker. With a worker that exits at once, say with status 1, the present setup spends 201 connect attempts and throws the last ConnectException. The new setup sees isAlive() false on an early round and reports "exited with 1 before listening on 127.0.0.1:19090".

The no-address test has a related gap in what it measures. It calls task.execute() and only afterwards reads System.currentTimeMillis() into start, so the under-1000-ms bound covers only gather.waitComplete(). If execute() itself blocked, for example waiting on a connection for the unknown group "NONE", the test would not notice. I move the start timestamp above task.execute(), with a short comment, so the bound covers the whole call. The other assertions in that test stay as they are: the null response, the cost time of -1 and the null extras.

For fail I need a static import of org.junit.Assert.fail next to the existing assertEquals, assertNull and assertTrue imports. The rest is already imported: Socket, Collections and JavaProcess. Process.isAlive and exitValue come from the standard library.

No existing assertion is loosened. The tests that exercise SearchTask, CityCntsTask, buildM2Request and the address factory keep their checks and their literal values. The change only makes sure those checks run against the process the class started, and that the timing check covers the call it claims to measure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evrovan.map.common.ServiceAddress;
 import com.evrovan.map.rpc.address.ServerAddress;
@@ -35,24 +36,42 @@
 
 	@BeforeClass
 	public static void startWorker() throws Exception {
+		// server.properties points at 127.0.0.1:19090; anything already listening there would answer
+		// in place of the stand-in worker, so refuse to run rather than test against it
+		if (accepts()) {
+			fail("127.0.0.1:19090 is already in use, the stand-in search worker cannot bind to it");
+		}
 		worker = JavaProcess.start(Collections.<String, String>emptyMap(), "SearchWorker", "19090");
-		for (int i = 0; ; i++) {
-			try (Socket s = new Socket("127.0.0.1", 19090)) {
-				break;
-			} catch (Exception e) {
-				if (i == 200) {
-					throw e;
-				}
-				Thread.sleep(50);
+		for (int i = 0; !accepts(); i++) {
+			if (!worker.isAlive()) {
+				throw new IllegalStateException("stand-in search worker exited with " + worker.exitValue()
+						+ " before listening on 127.0.0.1:19090");
 			}
+			if (i == 200) {
+				throw new IllegalStateException("stand-in search worker is not listening on 127.0.0.1:19090");
+			}
+			Thread.sleep(50);
 		}
 		Initializer.exec();
 	}
 
 	@AfterClass
 	public static void stopWorker() throws Exception {
+		if (worker == null) {
+			return;
+		}
+		boolean aliveThroughout = worker.isAlive();
 		worker.destroy();
 		worker.waitFor();
+		assertTrue("stand-in search worker exited while the tests ran", aliveThroughout);
+	}
+
+	private static boolean accepts() {
+		try (Socket s = new Socket("127.0.0.1", 19090)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private static QueryParams query(String q) {
@@ -106,8 +125,9 @@
 		SearchGather gather = new SearchGather();
 		SearchRequest req = searchRequest("天安门");
 		SearchTask task = new SearchTask(req, gather, query("天安门"), "NONE");
+		// time execute() too: with no address nothing may wait on a connection, neither there nor in the gather
+		long start = System.currentTimeMillis();
 		task.execute();
-		long start = System.currentTimeMillis();
 		gather.waitComplete();
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		assertNull(gather.getResponse());
